Code that needs a job's position has to pick the latitude and longitude out of the raw coordinates list by index. That repeats the [latitude, longitude] order and the "fewer than two entries means no position" rule wherever a caller needs it. A single-entry or missing list either yields a half position or fails. A Job should hand out each half of its position itself, with no value at all when the pair is incomplete.

Today the coordinates field is a plain List<String>, and getCoordinates returns it as is. The field comment explains the two rules that every consumer must follow: entries are text, and a list with fewer than two entries holds no usable position. The class comment fixes the order as [latitude, longitude]. Nothing in the class applies either rule, so each caller repeats the index arithmetic. Elsewhere in the program the latitude is read as getCoordinates().get(0), and that call checks neither the size nor null.

Here is what that does with real inputs. For ["45.5", "-73.6"], get(0) gives "45.5" and get(1) gives "-73.6", which is fine. For ["45.5"], get(0) still gives "45.5", a latitude with no partner, even though the comment says this is no position. get(1) throws IndexOutOfBoundsException. When the coordinates key is absent, getCoordinates returns null and get(0) throws a NullPointerException. With the new accessors, the first case gives "45.5" and "-73.6". The second case gives null for both getLatitude and getLongitude. The third case also gives null for both.

I want one private helper, coordinateAt, that holds the size rule once, plus two small public accessors built on it. I considered making the accessors return double, since the comment says callers must parse the text. But the existing consumer passes the string straight into a String setter, and keeping the server's text form matches the rest of this model, which leaves amounts and ids as strings too. I also considered checking only the requested index, so that ["45.5"] would still yield a latitude. That would break the documented rule that a short list holds no usable position. Checking size < 2 for both halves means latitude and longitude are always null together or present together, and a caller can never build half a point.

getCoordinates stays exactly as it is. Existing callers that index into the list keep compiling and get the same values, and the Gson mapping and the field itself do not change. The serialized form the server sends is untouched. The field comment needs updating so it says the new accessors apply the rule. The class header still holds, because setPaidInFull remains the only method that writes a field.

A test should parse a job with two coordinates and check both accessors. It should parse one with a single entry and one with no coordinates key, and expect null from both accessors in each. It should also check that getCoordinates still returns the raw list for the single-entry case, so the old behaviour is pinned. A three-entry list should still read the first two entries as latitude and longitude.

@@ -56,7 +56,8 @@
     private String postalCode;
     /**
      * Each entry is kept as text, so a caller must parse it to a number before using it. A list
-     * with fewer than two entries holds no usable position.
+     * with fewer than two entries holds no usable position; getLatitude and getLongitude apply
+     * that rule and both read null in that case.
      */
     @SerializedName("coordinates")
     private List<String> coordinates;
@@ -194,6 +195,33 @@
         return coordinates;
     }
 
+    /**
+     * Returns the latitude text, the first entry of coordinates, or null when the reply holds no
+     * usable position.
+     */
+    public String getLatitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Returns the longitude text, the second entry of coordinates, or null when the reply holds no
+     * usable position.
+     */
+    public String getLongitude() {
+        return coordinateAt(1);
+    }
+
+    /**
+     * Reads one entry of the [latitude, longitude] pair. A missing list or one with fewer than two
+     * entries holds no usable position, so both halves read as null together.
+     */
+    private String coordinateAt(int index) {
+        if (coordinates == null || coordinates.size() < 2) {
+            return null;
+        }
+        return coordinates.get(index);
+    }
+
     public String getQuickDesc() {
         return quickDesc;
     }
